The dismissible guiding toast cannot be tuned the way a plain toast can. createToast accepts a `duration` name (DEFAULT, LONG, SHORT) and a `suppressSound` flag. createDismissibleGuidingToast ignores both: a caller who passes them gets the builder's defaults with no sign that the options were dropped. Guiding toasts should accept the same two options with the same meaning, and an unknown duration name should reject the promise as it does for plain toasts. Callers that pass neither option should see no change, so existing guiding toasts keep their current length and sound.

Right now createDismissibleGuidingToast reads four fields from the options map. drawableIdentifier and message are read only when present and non-null, and tag and title are read directly. It builds a ProgressNotifBuilder and sets a fixed notification type and the toast flag. It copies the id, body, title and tag, adds the close action and possibly a media attachment, then shows the toast and resolves. It never touches builder.duration or builder.hasSound. createToast fills both of those fields on its AbstractVrNotifBuilder: it turns the duration name into AppConstants.LONG or AppConstants.SHORT and sets hasSound from the suppressSound flag. Both methods hold their builder as an AbstractVrNotifBuilder, so the two fields are probably declared on that base type and are just as usable on the progress builder.

The gap is not about the builder. The guiding method simply never reads those keys. A JavaScript caller can write the same options object for either method and see duration and suppressSound work on one and quietly vanish on the other. That is surprising, and it hides mistakes. A misspelled duration such as "long" is rejected by createToast through ToastDuration.valueOf. Sent to the guiding toast, the same value is ignored and the promise resolves.

I want the duration mapping in one place rather than copied. Today the ordinal switch lives inline in createToast: case 0 does nothing, case 1 sets LONG, case 2 sets SHORT, and the default throws LogUtils.newIllegalArgument with "Invalid toast duration: " and the constant's name. Copying that block into the guiding method would give two switches that both depend on ToastDuration's declaration order. A later reorder would then have to be fixed twice. So I move it into a private static helper that takes the builder and the possibly null duration. It returns early on null and otherwise runs the same switch with the same message. createToast calls it where the inline block stood, and so does the guiding method. The ordering comment moves with the switch so it still sits beside the code it describes.

The helper's exception is thrown from inside each caller's try block, and the catch for IllegalArgumentException in each method turns it into promise.reject. So an unmapped ordinal still rejects rather than escaping, exactly as the inline switch did. In createToast the call sits between the icon mapping and the hasSound assignment, which is the spot the switch occupied. The order of field assignment before show therefore stays the same.

In the guiding method I add two locals, a ToastDuration duration starting at null and a boolean quiet starting at false. I read both keys with the same hasKey and isNull guard the method already uses for drawableIdentifier. I place them straight after that guard because tag, message and the other reads are lines that also appear in createToast. duration goes through ToastDuration.valueOf, so an unknown name throws inside the try and rejects the promise, which matches the plain toast.

Sound needs more care than duration. createToast always writes builder.hasSound = !quiet, which forces sound on when suppressSound is absent. Doing the same in the guiding method would change every existing guiding toast, because today it never assigns hasSound and whatever the progress builder defaults to is what callers get. I don't want to rest anything on that default. So the guiding method writes hasSound = false only when suppressSound arrives as true. An absent key, or an explicit false, leaves the builder's own default in place. This departs slightly from createToast's rule, and I note it in a comment so nobody "fixes" it into the unconditional form.

Duration doesn't have that problem. The helper does nothing when duration is null and does nothing for DEFAULT, so a caller that omits the key gets exactly today's builder. I apply both settings right after title and tag are copied, before the close action is built. That keeps them with the other plain field copies and well before show.

Take a guiding call with options tag "t", title "Hi" and duration "LONG". At present the duration key is never looked at, builder.duration keeps its default, and the promise resolves. Afterwards valueOf yields the LONG constant, whose ordinal is 1. The helper sets builder.duration to AppConstants.LONG, show runs, and the promise resolves. Now the same call with duration "long". At present it resolves, ignoring the value. Afterwards valueOf throws IllegalArgumentException before any builder exists, the catch rejects the promise, and nothing is shown. That is a visible change for any caller already sending a bad name to the guiding toast, and it is the intended one.

A third case is suppressSound true with no duration. Today the guiding toast plays with the builder's default sound setting. Afterwards hasSound is false, and duration stays untouched because the helper returns on null. With suppressSound false, or the key absent, nothing about sound changes from today.

The comments need mending too. The header says createToast maps icon and duration names, which would now wrongly suggest duration is createToast-only. I reword it to say both methods take a duration name and a suppressSound flag, while createToast alone maps icon names and attaches the route broadcast. The guiding method's Javadoc lists which fields are read conditionally, so I add duration and suppressSound there. The inline comment in createToast about quiet starting false stays true, because that method still writes hasSound unconditionally.

Tests should pin down several things. The guiding toast with duration LONG or SHORT should set the matching AppConstants value, and DEFAULT or an absent key should leave duration unset. An unknown duration name should reject without calling show. suppressSound true should clear hasSound, while absent or false should leave it as the builder left it. createToast should keep identical behaviour for all three durations and for the invalid-name rejection, since its only difference is that the switch now lives in the helper.

@@ -2,9 +2,10 @@
  * Turns toast requests from JavaScript into notifications flagged as toasts. Both methods read
  * optional fields from a ReadableMap, fill a notification builder, call show and then resolve the
  * promise with null. An IllegalArgumentException raised inside the try, such as from an unknown
- * icon or duration name, rejects the promise instead. The guiding variant always adds a close
- * action and may attach a packaged drawable. createToast maps icon and duration names to resources
- * and constants, and it can attach a broadcast that opens a route.
+ * icon or duration name, rejects the promise instead. Both accept a duration name and a
+ * suppressSound flag. The guiding variant always adds a close action and may attach a packaged
+ * drawable. createToast also maps icon names to resources, and it can attach a broadcast that
+ * opens a route.
  */
 package com.facebook.react.panelapp;
 
@@ -49,11 +50,15 @@
 
     /**
      * The double id is cast to int for the notification id, so 12.9 becomes 12. tag and title are
-     * read directly, while drawableIdentifier and message are read only when present and non-null.
+     * read directly, while drawableIdentifier, duration, message and suppressSound are read only
+     * when present and non-null. An unknown duration name rejects the promise, as in createToast.
      */
     @ReactMethod
     public final void createDismissibleGuidingToast(double id, ReadableMap options, Promise promise) {
         String drawableIdentifier = null;
+        ToastDuration duration = null;
+        // Only a true suppressSound touches hasSound; otherwise the builder's own default holds.
+        boolean quiet = false;
         String message = null;
         String tag = null;
         // Obtained before the try, so an exception thrown here propagates instead of rejecting the
@@ -65,6 +70,13 @@
                 if (options.hasKey("drawableIdentifier") && !options.isNull("drawableIdentifier")) {
                     drawableIdentifier = options.getString("drawableIdentifier");
                 }
+                if (options.hasKey("duration") && !options.isNull("duration")) {
+                    // Same names as createToast; an unknown one throws and rejects the promise.
+                    duration = ToastDuration.valueOf(options.getString("duration"));
+                }
+                if (options.hasKey("suppressSound") && !options.isNull("suppressSound")) {
+                    quiet = options.getBoolean("suppressSound");
+                }
                 if (options.hasKey("message") && !options.isNull("message")) {
                     message = options.getString("message");
                 }
@@ -80,6 +92,12 @@
             builder.bodyText = message;
             builder.title = title;
             builder.tag = tag;
+            applyDuration(builder, duration);
+            // Unlike createToast, sound is only ever switched off here, so guiding toasts sent
+            // without suppressSound keep the progress builder's default.
+            if (quiet) {
+                builder.hasSound = false;
+            }
             // The close action's broadcast wraps an empty Intent, so it carries no data of its
             // own.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 67108864);
@@ -245,22 +263,7 @@
                 // Without an icon option, this module never assigns smallIconRes.
                 builder.smallIconRes = resId;
             }
-            if (duration != null) {
-                // Relies on ToastDuration order: the first constant is DEFAULT (the notification's
-                // own duration, none set), the second LONG, the third SHORT.
-                switch (duration.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        builder.duration = AppConstants.LONG;
-                        break;
-                    case 2:
-                        builder.duration = AppConstants.SHORT;
-                        break;
-                    default:
-                        throw LogUtils.newIllegalArgument("Invalid toast duration: ", duration.name());
-                }
-            }
+            applyDuration(builder, duration);
             builder.hasSound = !quiet;
             // A missing route part falls back to empty params or this app's package.
             if (routeParams != null || routePackageUri != null) {
@@ -318,6 +321,31 @@
         }
     }
 
+    /**
+     * Applies a duration option to the builder. A null duration leaves the builder untouched.
+     * Throws IllegalArgumentException for a constant with no mapping, which both callers turn into
+     * a promise rejection.
+     */
+    private static void applyDuration(AbstractVrNotifBuilder builder, ToastDuration duration) {
+        if (duration == null) {
+            return;
+        }
+        // Relies on ToastDuration order: the first constant is DEFAULT (the notification's
+        // own duration, none set), the second LONG, the third SHORT.
+        switch (duration.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                builder.duration = AppConstants.LONG;
+                break;
+            case 2:
+                builder.duration = AppConstants.SHORT;
+                break;
+            default:
+                throw LogUtils.newIllegalArgument("Invalid toast duration: ", duration.name());
+        }
+    }
+
     @Override
     public final String getName() {
         return "ToasterModule";
